The upkeep test only checks one direction of each call. The fetch status reset is exercised with statuses 2, 4 and 5, so nothing shows that waiting (1) or finished (3) places survive it. The favourite flag is only ever set, never cleared, so a regression that ignores the boolean or always writes 1 would pass. The test also builds its favourite inline and repeats the save-then-run step by hand, which makes further cases tedious to write. Please add coverage for both gaps, and keep the existing expectations as they are.

The single test saves three places with fetch statuses 2, 4 and 5 and calls Host.runStarted. It then calls cleanImageUpdate, sets the favourite flag of p2 with updateAttraction(..., true) and writes p3's fetch result. After a second runStarted it asserts the three flattened rows "1 0 null", "1 1 null" and "3 0 content://media/external/images/media/7". That pins down the positive side of the reset: 2 and 4 become 1. It also pins down that 5 is left alone, and that setting the favourite touches only p2.

The comment beside the reset claims more than that: "Fetches left running (2) or failed (4) are set back to waiting (1); others stay." The only "other" the test feeds in is 5, a status nothing else in the test gives meaning to. The two statuses that matter in practice are the waiting state 1, which the reset writes, and 3, which the single fetch writes when it succeeds. Neither is checked. Suppose the reset's selection were widened to everything below 4, or everything not equal to 5. Then a finished place (3) would go back to waiting and be fetched again, and the current asserts would still pass. A status 1 row is the same: a reset that wrongly touched it would stay invisible, because the result would happen to equal the input. That case is cheap to include anyway, and it documents the rule.

The favourite side has the same one-sidedness. updateAttraction takes a boolean, and the test only passes true. A service that ignored the flag and always wrote 1 would pass. So would one that wrote 1 for true and left the column unchanged for false. Clearing a favourite is at least as common as setting one, so I want a case that sets the flag and then clears it. Another place keeps its flag throughout, which shows the clear is as narrowly scoped as the set.

I will keep these as separate tests rather than folding more rows into the existing one. The existing test already mixes three calls and carries careful comments about why p3 is held in a variable. Piling more ids into it would make a failure harder to place. Two small, named tests say exactly which rule broke. The existing asserts stay character for character, so nothing is loosened.

Writing those tests directly would mean repeating two bits of boilerplate. One is the Favourite constructor with its name, "LI" type code, Nairobi LatLng and trailing 0. The other is the saveAttractions call wrapped in new ArrayList<>(Arrays.asList(...)) followed by Host.runStarted. I will add two private helpers next to place and row. favourite(id) builds the Favourite the same way the test builds p2's today, with the name derived as "Place " + id to match place(). save(Attraction...) saves and then runs started work to completion. The existing test switches to both helpers. For p2 that gives the identical Favourite("p2", "Place p2", "LI", ...), and the save step is the same two calls in the same order, so its behaviour does not change. The comment explaining why the save must finish first stays, reworded so it now describes the helper call.

I considered whether save should not call runStarted, leaving each test to decide. Every current and planned use wants the rows written before any upkeep call acts on them. That is exactly why the existing test calls runStarted right after saving. Folding it in removes a step that is easy to forget, and a missing call would show up as a confusing missing-row failure inside row(). The upkeep calls themselves still get an explicit Host.runStarted in each test, because the tests assert intermediate states between batches.

For the reset test I save p4 at 1, p5 at 3 and p6 at 2, call cleanImageUpdate, and run started work. Under the documented rule the rows read "1 0 null", "3 0 null" and "1 0 null": p4 untouched, p5 untouched, p6 reset. p6 is there so the test also proves the reset actually ran in this setup. Without it, a reset that silently did nothing would leave the other two asserts passing. image_val reads as "null" for all three because place() never sets images, the same as p1 and p2 today.

For the favourite test I save p7 and p8, both at status 1, and set both favourites with true. After running, both rows read "1 1 null". Then I clear p7 with false and run again. The expected rows are p7 "1 0 null" and p8 still "1 1 null". A service that ignores the boolean would leave p7 at "1 1 null" and fail the third assert. A service whose clear ignores the id and resets every row would fail on p8. The meaning of false as "not a favourite" is inferred from how true is used. It probably mirrors how the app toggles favourites, but that mapping is what this test is meant to lock in.

I use fresh ids p4 to p8 rather than reusing p1 to p3. setUp calls Host.startServers and Host.setUpDevice before every test, which probably gives each test a clean database. Even so, distinct ids mean that a leak of rows between tests could not make an assert pass by accident. row() still queries by id and reads the first match, so each id should map to one stored row, as it does today.

The header comment says three places are saved and lists what happens to them. That remains true of the first test, but the file now checks more. I extend it with a sentence on the two further cases. The J13 class javadoc also names the favourite flag only as something set, so it will say "set and cleared". The inline comment on the reset stays accurate as written, and the new reset test is now the evidence for its "others stay" half.

Nothing outside the file changes. The helpers are private and static. The Favourite, ArrayList and Arrays imports are all still used, now through the helpers, and no new import is needed. No production class is touched. The test method names describe the rule each one checks, so a failure reads as a statement of the broken expectation.

@@ -3,7 +3,9 @@
  * places are saved with fetch statuses 2, 4 and 5. Then the fetch statuses are reset, one
  * favourite flag is set, and one place's fetch result is written. Host.runStarted is called after
  * each batch of service calls, before rows are read, because the asserts expect every write to
- * have landed by then.
+ * have landed by then. Two further cases check that the reset leaves waiting (1) and finished (3)
+ * fetches alone, and that a favourite flag can be cleared again without touching another place's
+ * flag.
  */
 package ke.co.geoeng.poi.service;
 
@@ -30,7 +32,10 @@
 import ke.co.geoeng.poi.common.ImageHolder;
 import ke.co.geoeng.poi.provider.GooglePlacesCP;
 
-/** J13: the upkeep calls on stored places (fetch status reset, favourite flag, single photo fetch). */
+/**
+ * J13: the upkeep calls on stored places (fetch status reset, favourite flag set and cleared,
+ * single photo fetch).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseServiceTest {
 
@@ -55,6 +60,11 @@
         return attraction;
     }
 
+    /** The favourite for a place built by {@link #place}, with the same name and location. */
+    private static Favourite favourite(String id) {
+        return new Favourite(id, "Place " + id, "LI", new LatLng(-1.2864, 36.8172), 0);
+    }
+
     /** image_fetch, favourite and image_val of a stored place. */
     private static String row(String id) {
         Cursor cursor = Host.app().getContentResolver()
@@ -69,23 +79,26 @@
         return row;
     }
 
+    /** Saves the places and runs the save to completion, so their rows exist afterwards. */
+    private static void save(Attraction... attractions) {
+        DatabaseService.saveAttractions(Host.app(), new ArrayList<>(Arrays.asList(attractions)));
+        Host.runStarted();
+    }
+
     @Test
     public void upkeepCallsUpdateStoredPlaces() throws Exception {
         // p3 is kept in a variable because this same object is changed and passed to
         // updateImageSingleFetch later; its start status 5 is neither 2 nor 4, so the reset leaves
         // it alone.
         Attraction fetched = place("p3", 5);
-        DatabaseService.saveAttractions(Host.app(), new ArrayList<>(Arrays.asList(
-                place("p1", 2), place("p2", 4), fetched)));
-        // The save runs to completion here because the upkeep calls below act on rows it must
+        // save runs the save to completion because the upkeep calls below act on rows it must
         // already have written.
-        Host.runStarted();
+        save(place("p1", 2), place("p2", 4), fetched);
 
         // Fetches left running (2) or failed (4) are set back to waiting (1); others stay.
         DatabaseService.cleanImageUpdate(Host.app());
         // The favourite flag of one place only.
-        DatabaseService.updateAttraction(Host.app(),
-                new Favourite("p2", "Place p2", "LI", new LatLng(-1.2864, 36.8172), 0), true);
+        DatabaseService.updateAttraction(Host.app(), favourite("p2"), true);
         // One place's fetch: its status and its photo.
         fetched.setImageFetchStatus(3);
         ImageHolder photo = new ImageHolder();
@@ -102,4 +115,36 @@
         assertEquals("1 1 null", row("p2"));
         assertEquals("3 0 content://media/external/images/media/7", row("p3"));
     }
+
+    @Test
+    public void cleanImageUpdateLeavesWaitingAndFinishedFetchesAlone() throws Exception {
+        // p4 is waiting (1) and p5 finished (3); p6 was left running (2) and shows the reset ran.
+        save(place("p4", 1), place("p5", 3), place("p6", 2));
+
+        DatabaseService.cleanImageUpdate(Host.app());
+        Host.runStarted();
+
+        assertEquals("1 0 null", row("p4"));
+        assertEquals("3 0 null", row("p5"));
+        assertEquals("1 0 null", row("p6"));
+    }
+
+    @Test
+    public void favouriteFlagCanBeClearedAgain() throws Exception {
+        save(place("p7", 1), place("p8", 1));
+
+        DatabaseService.updateAttraction(Host.app(), favourite("p7"), true);
+        DatabaseService.updateAttraction(Host.app(), favourite("p8"), true);
+        Host.runStarted();
+
+        assertEquals("1 1 null", row("p7"));
+        assertEquals("1 1 null", row("p8"));
+
+        // Clearing p7 leaves p8 a favourite.
+        DatabaseService.updateAttraction(Host.app(), favourite("p7"), false);
+        Host.runStarted();
+
+        assertEquals("1 0 null", row("p7"));
+        assertEquals("1 1 null", row("p8"));
+    }
 }
